On the FAQ screen, tapping a question while its arrow is still turning back to closed does nothing useful: the answer just closes again. Every tap should reverse the one before it, even mid-turn, so that quick taps do not get lost.

toggleArrow decides between opening and closing with `view.rotation == 0f`, and toggleSectionText expands or collapses the panel according to the result. At rest this test is right, because a closed arrow sits at 0 and an open one at 180. During the 200 ms turn, however, the rotation is an intermediate value, and any value other than 0 counts as open, whichever way the arrow is moving.

Suppose the arrow is closing and has reached 90 when the user taps again. The present test is false, so the arrow is sent to 0 once more, the function returns false and the panel collapses again. The opposite slip happens when a second tap arrives after opening has begun but before the rotation has left 0: the test is still true, so the panel is expanded twice. A tap at 90 while opening does close the panel today, and that must stay so.

What matters mid-turn is where the arrow is heading, so I keep the target rotation per view in `turningTo` and consult it before `view.rotation`. With the arrow closing at 90, the target is 0, so the tap now returns true and turns the arrow to 180. While opening, the target is 180, so a tap returns false at 90 and also at 0. Ignoring taps until the turn ends would be simpler, but it would still lose them. A permanent open flag would be a second record that could disagree with the rotation, so the entry is dropped in `withEndAction`, and an arrow at rest is judged by its rotation as before. A turn that is interrupted by a new one does not run its end action, so it cannot remove the newer target.

The signature of toggleArrow stays the same, and the comments that call the rotation the only record need correcting. A test should toggle twice mid-turn in each direction and expect alternating results, then check that a view resting at 0 gives true and one at 180 gives false. How ViewAnimation handles an expand that starts during a collapse still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds a help screen of seven question and answer pairs, filling each pair's text from string
  * resources and hiding every answer panel at first. Each pair has two buttons, and both call the
- * same toggle with that pair's arrow button and panel. The arrow's rotation is the only record of
- * whether a panel is open: toggleArrow reads it and starts the turn, and toggleSectionText expands
+ * same toggle with that pair's arrow button and panel. The arrow's rotation, or its target during a
+ * turn, tells if a panel is open: toggleArrow reads it and starts a turn, toggleSectionText expands
  * or collapses the panel to match. The screen also sets the host activity's action bar title.
  */
 package ncert.ciet.nishtha.ui.faq
@@ -159,7 +159,7 @@
     }
 
     /**
-     * Chooses the direction from the arrow's rotation before it changes, then runs the matching
+     * Takes the direction from toggleArrow, which also turns the arrow, then runs the matching
      * ViewAnimation on the panel.
      */
     private fun toggleSectionText(view: View, faqAnsLl: LinearLayout){
@@ -175,19 +175,19 @@
             ViewAnimation.collapse(faqAnsLl)
     }
 
-    /**
-     * The test is an exact match on 0f while the rotation moves gradually over 200 ms. For
-     * example, a second tap about 100 ms after opening reads roughly 90, takes the else branch,
-     * turns the arrow back to 0 and returns false, so the panel collapses.
+    /** The rotation each arrow is heading for, held only while its turn runs. */
+    private val turningTo = mutableMapOf<View, Float>()
+
+    /**
+     * The rotation moves gradually over 200 ms, so during a turn the target decides the direction
+     * and each tap reverses the one before it. At rest the rotation decides, and 0f means closed.
      */
     fun toggleArrow(view: View): Boolean {
-        return if (view.rotation == 0f) {
-            view.animate().setDuration(200).rotation(180f)
-            true
-        } else {
-            view.animate().setDuration(200).rotation(0f)
-            false
-        }
+        val show = (turningTo[view] ?: view.rotation) == 0f
+        val target = if (show) 180f else 0f
+        turningTo[view] = target
+        view.animate().setDuration(200).rotation(target).withEndAction { turningTo.remove(view) }
+        return show
     }
 
     /**
